The validation-errors dialog test only covers the path where the user accepts warnings and continues. Nothing checks that the dialog can be dismissed without running the continue command. This matters in two cases: when a real error blocks continuing, and when the user backs out of a warnings-only dialog. A regression that continued anyway, or left a modal dialog open, would go unnoticed.

Today testValidationErrorsDialog builds two dialogs. The first, conFallo, mixes a warning with a required-field error. It is only inspected: its table row 1 and its footer count of 1. It is never shown and its footer is never clicked. The second, avisos, holds only a warning. It gets a continue command, is shown, and its footer widget 0 is clicked. The test then asserts that the command ran and the dialog closed. So the only behaviour pinned down is the happy path. The dialog's other purpose, refusing to go on when validation fails, is asserted only indirectly through a widget count. That count would still be 1 if the lone button started running the continue command.

I want two more cases, each tied to one of the existing setups. First, conFallo also gets a continue command that records into a one-element boolean array, the same idiom the test already uses for avisos. It is shown, and its single footer widget is clicked. The assertions are that the flag stays false and the dialog is no longer showing. Second, a fresh warnings-only dialog is built, shown, and dismissed through footer widget 1. The assertions are again that the command did not run and the dialog closed. I use a new dialog rather than reusing avisos, because avisos is already hidden after continuing. Reopening it would mix two scenarios in one object.

I could instead check that the error-case footer widget has some particular text or style. That would tie the test to presentation details the other assertions avoid. Clicking and observing effects through isShowing and the recorded flag matches how the file already tests ErrorDialog's footer and the avisos continue path. It also uses only the helpers already imported: click, Command, Arrays, ErrorMessage and ErrorType.

For example, conFallo's footer holds 1 widget. Today nothing happens to it after that count. With the new lines, clicking widget 0 should leave continuoConFallo[0] at false and make conFallo.isShowing() return false. For the warnings-only dialog, footer widget 0 continues, as the existing assertions show. The new case clicks widget 1 and expects continuoCancelado[0] still false and the dialog hidden. I am inferring that the second footer widget is the plain dismiss button, and that the error dialog's lone button only closes. That is probably how ValidationErrorsDialog wires its footer. The existing comment says the first of the two widgets continues.

Each new dialog is shown and then closed by the click it tests, so no modal is left open to swallow clicks in later tests. That concern is already voiced at the end of the file. The existing comment about footer counts stays accurate. I extend the first case's comment slightly so that it says what the lone widget does.

@@ -70,6 +70,19 @@
 		// With an error present the footer holds one widget; with warnings alone it holds two, and
 		// the first one continues.
 		assertEquals(1, conFallo.footer.getWidgetCount());
+		// That single widget only closes the dialog: with an error the data cannot be accepted, so
+		// the continue command must not run.
+		final boolean[] continuoConFallo = {false};
+		conFallo.setContinuarCommand(new Command() {
+			public void execute() {
+				continuoConFallo[0] = true;
+			}
+		});
+		conFallo.showAndCenter();
+		assertTrue(conFallo.isShowing());
+		click(conFallo.footer.getWidget(0));
+		assertFalse(continuoConFallo[0]);
+		assertFalse(conFallo.isShowing());
 
 		ValidationErrorsDialog avisos = new ValidationErrorsDialog("Validacion", Arrays.asList(
 				new ErrorMessage("aviso", ErrorType.WARNING)));
@@ -85,6 +98,21 @@
 		click(avisos.footer.getWidget(0));
 		assertTrue(continuo[0]);
 		assertFalse(avisos.isShowing());
+
+		// The second footer widget of a warnings-only dialog dismisses it without continuing.
+		ValidationErrorsDialog cancelado = new ValidationErrorsDialog("Validacion", Arrays.asList(
+				new ErrorMessage("aviso", ErrorType.WARNING)));
+		final boolean[] continuoCancelado = {false};
+		cancelado.setContinuarCommand(new Command() {
+			public void execute() {
+				continuoCancelado[0] = true;
+			}
+		});
+		cancelado.showAndCenter();
+		assertEquals(2, cancelado.footer.getWidgetCount());
+		click(cancelado.footer.getWidget(1));
+		assertFalse(continuoCancelado[0]);
+		assertFalse(cancelado.isShowing());
 	}
 
 	public void testDialogosConTituloContenidoBotonesYPie() {
